The client CA certificate import takes whatever text is posted and hands it straight on, although it answers with only one certificate id. A body with several certificates therefore gets a reply that cannot account for all of them, and blank text, a cut-off certificate, or a key or signing request pasted by mistake gets no clear explanation.

Such bodies should be refused with 400 and a message saying what is wrong, and nothing should be stored. The API description should state that exactly one certificate is expected. Bundles must then be imported one certificate at a time.

The import endpoint declares its body as a plain String and passes it unchanged to installClientCaCertificates. What comes back is a single String, which becomes the body of a 201 response. The comment in the method says the same: the body is the certificate, and the id is the alias derived from that certificate. The whole contract is about one certificate, yet nothing in the method holds the caller to it.

The case that bothers me most is a bundle. People often keep a root and an intermediate in one text file, and posting that file is a natural thing to do. The response has room for one id, so whatever the service does with the second certificate, the caller cannot learn it from the answer. If only the first is stored, which is probable for a parser that reads one certificate, the 201 looks like complete success while part of the input is dropped. If all are stored, the caller is missing the ids needed to delete the others.

The other bad inputs are less harmful but awkward. Whitespace, a certificate whose tail was lost in copying, or a signing request all reach the service today. The service probably fails on them with a parser's message, and handleBadRequest would turn a security exception into 400. The status would then already be right, but such a message rarely tells an administrator that the wrong file was pasted.

I want the check in the controller, directly before the service call, because the limit of one certificate comes from the shape of this endpoint's request and response. The service method has a plural name and may have a broader purpose, so I do not want to decide for it. Returning a list of ids would be the other way to deal with bundles, but it changes the response for every existing client, and one String is what they read now.

For the failure I reuse CertificateException. The import method already declares it, and the handler for GeneralSecurityException already covers it, so the refusal gets the usual ExceptionDto with 400 and is logged as a message only. A new exception type would need another mapping and would give clients nothing extra. The comment in that handler speaks only of an unparsable body, so it should mention the refused ones too.

The check looks at the begin markers of the text blocks and does not parse any certificate. Parsing in the controller would duplicate work the service has to do anyway, and the two could disagree about what is acceptable. Counting markers is enough to tell one certificate from several. A label that ends in CERTIFICATE counts, so the variants with a prefix such as TRUSTED or X509 are treated like the plain one.

I have to be careful not to refuse text that works now. A body without any marker, for example bare Base64, may well be accepted by the service, so it goes through untouched. The same holds for block kinds that the check does not recognise, such as PKCS7. Only labels that end in REQUEST or KEY lead to a refusal, and only when there is no certificate in the body at all. A certificate that comes with explanatory text or with another block beside it is still passed on exactly as received.

For a truncated certificate I look for the end marker with the same label somewhere after the begin marker. If it is missing, the body is refused as incomplete. Should a truncated first certificate be followed by a complete second one, the search finds the second one's end marker, and the body is then refused because it counts two. The message is a little less precise there, but the outcome is the same and nothing reaches the service. An unfinished block of another kind beside a complete certificate is no reason to refuse.

Take a body of two complete CERTIFICATE blocks, one after the other. Under the present lines the full text goes to installClientCaCertificates, and if that returns normally the caller gets 201 with one id. With the check, the count reaches 2, the service is not called, and the caller gets 400 with the message "Request body holds 2 certificates, import them one at a time". A body with just one of those blocks has a count of 1 and gives the same call and the same 201 as before.

Take a body of two spaces and a line break. Today those three characters are passed to the service as if they were a certificate. With the check, trimming leaves nothing, and the answer is 400 with "Request body is blank, a certificate is expected". A body of zero length is a different matter: the parameter is a required request body, so the framework should refuse it before the method runs, and I leave that alone. I use trim and isEmpty because the Java level of the build still has to be checked, and the newer isBlank would depend on it.

The messages never repeat the posted text. The only fragment they include is the label of the block, which the pattern restricts to capital letters, digits and spaces, so a pasted key does not end up in the response or the log through this check. The operation description also needs a sentence about exactly one certificate, since a client that posts bundles today will notice the difference and should find the rule in the API documentation.

Tests should use a mocked service and pin down both sides. Blank text, two certificates, a certificate without its end marker and a lone CERTIFICATE REQUEST block must each give 400 with their own message and no call to the service. One complete certificate, one with leading text, a certificate next to a key block, and text without markers must each reach the service character for character and give 201 with the id it returns.

@@ -14,6 +14,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -44,6 +46,16 @@
 
     public static final String DOCUMENTATION_TAG = "Listener Configuration / Client CA Certificate";
 
+    /**
+     * Begin marker of a text block. The group holds the label, for example CERTIFICATE.
+     */
+    private static final Pattern BLOCK_BEGIN = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----");
+
+    /**
+     * Ending shared by the labels of all certificate blocks, with or without a prefix such as TRUSTED.
+     */
+    private static final String CERTIFICATE_LABEL = "CERTIFICATE";
+
     private final Logger log = LoggerFactory.getLogger("Messenger." + getClass().getName());
 
     private final ListenerClientCaCertificateService listenerClientCaCertificateService;
@@ -70,13 +82,20 @@
     /**
      * Imports a client certificate authority certificate to keystore.
      *
+     * @param certificate The certificate as plain text. Exactly one certificate is expected.
      * @return The client certificate authority certificate id.
+     * @throws CertificateException if the body is blank, incomplete, holds several certificates or
+     *                              holds a key or a signing request instead of a certificate.
      */
     @PostMapping
     @Operation(summary = "Import client certificate authority certificate", description = "Import the passed certificate " +
-            "authority (CA) If the certificate already exist for the same issuer it has to be deleted before", tags = {DOCUMENTATION_TAG})
+            "authority (CA) If the certificate already exist for the same issuer it has to be deleted before. " +
+            "The body has to hold exactly one certificate", tags = {DOCUMENTATION_TAG})
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<String> importCaCertificate(@RequestBody String certificate) throws ListenerConfigException, InstallCertException, CertificateException, NoSuchProviderException {
+        // Only one id can be returned, so a body with several certificates is refused up front.
+        requireSingleCertificate(certificate);
+
         // The body is the certificate as plain text. The returned id is the alias the service
         // derives from that certificate. An entry already stored under the same alias is replaced.
         String certificateId = listenerClientCaCertificateService.installClientCaCertificates(certificate);
@@ -123,7 +142,8 @@
     @ExceptionHandler({KeyStoreException.class, InstallCertException.class, GeneralSecurityException.class})
     public ResponseEntity<ExceptionDto> handleBadRequest(Exception e) {
         // KeyStoreException, CertificateException and NoSuchProviderException are all subclasses
-        // of GeneralSecurityException. So an unparsable certificate body maps to 400 here.
+        // of GeneralSecurityException. So an unparsable certificate body maps to 400 here, and so
+        // does a body that requireSingleCertificate refuses.
         log.error("Could not handle listener ca certificate data. Error: {}", e.getMessage());
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.BAD_REQUEST);
     }
@@ -142,4 +162,40 @@
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Checks that the body of an import does not hold anything but one complete certificate. Text
+     * without block markers and unknown kinds of blocks are left for the service to judge.
+     *
+     * @param certificate The request body as received.
+     * @throws CertificateException if the body cannot be imported as a single certificate.
+     */
+    private static void requireSingleCertificate(String certificate) throws CertificateException {
+        if (certificate.trim().isEmpty()) {
+            throw new CertificateException("Request body is blank, a certificate is expected");
+        }
+
+        int certificateCount = 0;
+        String foreignLabel = null;
+        Matcher begin = BLOCK_BEGIN.matcher(certificate);
+        while (begin.find()) {
+            String label = begin.group(1);
+            if (label.endsWith(CERTIFICATE_LABEL)) {
+                if (certificate.indexOf("-----END " + label + "-----", begin.end()) < 0) {
+                    throw new CertificateException("Certificate in request body is incomplete, its end marker is missing");
+                }
+                certificateCount++;
+            } else if (foreignLabel == null && (label.endsWith("REQUEST") || label.endsWith("KEY"))) {
+                foreignLabel = label;
+            }
+        }
+
+        if (certificateCount > 1) {
+            throw new CertificateException("Request body holds " + certificateCount + " certificates, import them one at a time");
+        }
+        // A key or request next to a certificate is tolerated, on its own it is the wrong input.
+        if (certificateCount == 0 && foreignLabel != null) {
+            throw new CertificateException("Request body holds a " + foreignLabel + " block instead of a certificate");
+        }
+    }
+
 }
